When shared storage is unavailable, the asset pack storage we build gets a useless root: a bare relative path if a file name is configured, or no directory at all if it isn't. Pack storage should still have a real, writable place in that situation. Please have it use the app's private internal storage for as long as external storage is missing, kept apart from the app's other internal files. When external storage is available, the location must stay exactly as it is today, with or without a file name. Moving packs between the two locations is not needed.

The root directory handed to i_2 comes entirely from context.getExternalFilesDir(null). If s is set, the root is that child of the external files dir; if s is null, the root is the external files dir itself. Both branches take the result of getExternalFilesDir as it comes, although the platform documents that it may be null while shared storage is unavailable. The comment above the branches already admits this, so the weakness is known but left to whatever consumes rootDir.

The two branches go wrong differently. Take s as "packs" with external storage missing: new File(null, "packs") throws nothing and quietly gives the relative path "packs", which resolves against the process working directory. On Android that is normally the filesystem root, where an app cannot write. With s null, rootDir is simply null and goes straight into the i_2 constructor. Any failure then probably surfaces later, during file work, far from the place that made the bad choice.

The cure belongs here, because this is where the location is decided and where the Context is at hand. I want a base directory settled first and the optional child name applied to it afterwards. At present the external lookup is written out once per branch, so a fallback added in place would have to be written twice and could drift. Splitting the decision into resolveBaseDir and resolveRootDir means the name rule is stated once and holds for either base. Throwing when the external dir is missing would be clearer than today's behaviour, but it would deny the app pack storage altogether when internal space is there to use.

For the fallback I prefer context.getDir over context.getFilesDir. With a null name the base dir itself becomes the root, so using getFilesDir would put pack storage directly on top of whatever else the app keeps there. I don't know from here how freely i_2 lists or deletes entries under its root, and I would rather not depend on it. getDir gives a separate private directory and creates it if needed, which suits the null-name case, where the root is used without any child. The name goes in a constant with a warning, because changing it later would strand packs already saved under it.

Worked through with values: if the external dir is /storage/emulated/0/Android/data/com.example.app/files and s is "packs", the root is that path plus /packs both before and after, and with s null it is the plain external path both before and after. If the external dir is null, "packs" gives the relative path "packs" today and will give something like /data/user/0/com.example.app/app_asset_pack_root/packs, since getDir prefixes the name with app_. With s null, today's null becomes the app_asset_pack_root directory itself.

One consequence needs accepting knowingly. The choice is made on each get call, so a storage object built while external storage is missing works internally, and one built after it returns goes back to the external dir. Packs written to the internal directory in between are not moved and would probably be fetched again. Staying on internal storage once it has been used would avoid that, but it would hide packs already sitting externally, which is worse for existing installs. An object already built keeps the root it was given.

I also considered trying the other external volumes before going internal. Those are often removable cards, so they can vanish just as the primary one did, and internal storage is the steadier choice. The order of work in get stays put: the read of i_2.g still comes before the directory is looked up, and the constructor receives the same arguments in the same positions. The header comment speaks only of the external files dir, so it has to mention the internal case as well.

Tests should pin four cases with a stubbed Context: external dir present or null, each with a file name and with none. The external cases should assert the exact paths used today and that getDir is never called, so an ordinary device does not gain a stray empty directory. The fallback cases should assert that the root is absolute and lies in the directory getDir returned. A further case could call get twice with the external dir null the first time and present the second, expecting the internal root and then the external one.

@@ -1,8 +1,9 @@
 /*
  * Builds an i_2 storage object from seven injected providers. get pulls each dependency and wraps
  * the executor provider with LazyValues.of instead of calling get on it. It then picks the root
- * directory under the app's external files dir and passes everything to the i_2 constructor. Each
- * call to get builds a new i_2.
+ * directory under the app's external files dir, or under a private internal directory while that
+ * one is unavailable, and passes everything to the i_2 constructor. Each call to get builds a new
+ * i_2 and picks the root again, so the choice follows the state of shared storage at that moment.
  */
 package oblanex.storage;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Executor;
 
 public final class AssetPackStorageFactory implements ValueProvider {
+    // Name of the private internal directory that stands in for the external files dir. Packs may
+    // already be saved under it on a device, so renaming it would leave them behind.
+    private static final String INTERNAL_BASE_DIR = "asset_pack_root";
+
     public final ValueProvider<String> fileName;
 
     public final ValueProvider<PackConfig> config;
@@ -46,15 +51,7 @@
         l_2 packExtractor = extractor.get();
         // Reading the static field forces initialization of the storage class.
         Object __ = i_2.g;
-        // With a file name, the root is that child of the external files dir; with null, it is the
-        // external files dir itself. getExternalFilesDir may return null when shared storage is
-        // unavailable. new File(null, s) then treats s as a plain relative path.
-        File rootDir;
-        if (s != null) {
-            rootDir = new File(context.getExternalFilesDir(null), s);
-        } else {
-            rootDir = context.getExternalFilesDir(null);
-        }
+        File rootDir = resolveRootDir(context, s);
         return new i_2(rootDir, packConfig, extractionTracker, context, packLocationResolver, blockingExecutor, packExtractor);
     }
 
@@ -70,4 +67,26 @@
         this.executor = executor;
         this.extractor = extractor;
     }
+
+    // With a child name, the root is that child of the base dir; with null, it is the base dir
+    // itself. The rule is the same for the external and the internal base.
+    private static File resolveRootDir(Context context, String childName) {
+        File baseDir = resolveBaseDir(context);
+        if (childName != null) {
+            return new File(baseDir, childName);
+        }
+        return baseDir;
+    }
+
+    // Prefers the app's external files dir. getExternalFilesDir may return null when shared storage
+    // is unavailable; the base is then a private internal directory, which getDir creates if needed.
+    // It is separate from getFilesDir because the base can itself be the root, and pack storage
+    // should not share a root with the app's other files.
+    private static File resolveBaseDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return context.getDir(INTERNAL_BASE_DIR, Context.MODE_PRIVATE);
+    }
 }
